Tapping the enable-notifications card always opens the system settings and the floating hint, even when notification access is already granted. In that case the tap should reload the content straight away, so users are not sent to a switch that is already on.

The click listener starts the service, calls `openNotificationSettings()` and then starts `FloatingMessage`, without ever checking whether access is already granted. The check exists, but only `onActivityResult` uses it, where a positive `isNotificationListenerEnabled()` leads to publishing `"Reload_Fragment"`. A user who already has access, for example because it was granted directly in the system settings, must therefore open the settings screen and come back before the reload happens. On that screen the only thing left to do is switch access off by mistake.

I want the tap to take the same route as the returning result: if access is granted, publish the same event and stop there. The publishing code moves into a helper that both places call, so the event name stays in one place. I could instead reload automatically when the view appears, but that could reload repeatedly if the reload shows this screen again, so I keep it tied to the tap.

The present publishing code silently does nothing when `eventRelay` is null, and it swallows exceptions. That is harmless after a result, but on a tap it would leave a card that does not respond. The helper therefore returns whether the event was published, and the listener falls back to the settings and the hint when it was not. `onActivityResult` ignores the returned value and behaves as before. `startNotificationService()` still runs first on every tap. A published event with no subscriber would still count as success; the host screen probably subscribes, since the existing reload depends on it, but that has to be checked.

With access granted and a working relay, a tap today opens two screens and publishes nothing until a result returns; afterwards it publishes `"Reload_Fragment"` once and opens neither. With access missing, the tap opens settings and then `FloatingMessage`, both before and after. Tests should pin down those two cases, plus access granted with a null `eventRelay`, which must still open both screens.

@@ -45,6 +45,10 @@
         // then started above it.
         textView?.setOnClickListener {
             startNotificationService()
+            // Access is already granted: reload now and skip both screens.
+            if (isNotificationListenerEnabled() && publishReload()) {
+                return@setOnClickListener
+            }
             openNotificationSettings()
             startActivity(Intent(hostActivity, FloatingMessage::class.java))
         }
@@ -71,11 +75,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (isNotificationListenerEnabled()) {
-            try {
-                // A null eventRelay makes this a no-op, and errors from publish are swallowed.
-                WhatsApplication.eventRelay?.publish("Reload_Fragment")
-            } catch (e: Exception) {
-            }
+            publishReload()
+        }
+    }
+
+    // Returns false when eventRelay is null or publish throws, so that a caller can fall back.
+    private fun publishReload(): Boolean {
+        return try {
+            val relay = WhatsApplication.eventRelay ?: return false
+            relay.publish("Reload_Fragment")
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
